In the cutout panel, cancel and reset do exactly the same thing: both delete the chroma key. Someone who opens a clip that already has a tuned cutout, tries another colour or threshold and taps cancel loses the earlier work. Cancel should return the clip and the panel to the cutout found on opening: colour, mode and thresholds. Reset should keep removing the cutout, on pad as well as phone, and a reset of a stored cutout should be cancellable. Cancel should be enabled only after a change, and the panel should display a stored cutout's colour.

The panel has two buttons with one behaviour. The cancel handler calls removeCutout(), sets all four threshold fields to 0.5, moves the bars and disables itself. The reset handler does the same steps in the same order, and its own comment says it behaves exactly like cancel. For a clip that had no cutout when the panel opened, that is a fair reading of both words. For a clip that already carried one, it is only right for reset.

The cause is that nothing remembers the starting point. init looks up the first ChromaKey in the filter list, copies its mode, thresholds and colour into the fields and then lets go of it. From the first slider touch onward the fields hold the new values, so by the time cancel runs there is nothing left to return to.

Take a clip whose key is mode 1, upper 0.8, lower 0.4, with bars whose maximum is 100. The user drags the upper bar to 60 and taps cancel. Today the media object ends up with a null chroma key and both thresholds go to 0.5. With the starting key remembered, the same tap puts that key back on the object, the upper bar returns to 80 and the lower one to 40.

So I want init to keep the key it finds, in a field I call mOpenedKey, and cancel to hand it to changeFilter. A null there means the clip opened without a cutout, and passing null on removes the key just as cancel does now. One path therefore covers both cases, with no branch in the handler.

I considered remembering the six values and rebuilding a key through cutout(). That is weaker because of the bars: setProgress truncates to whole steps and the listeners write the truncated fraction back into the fields. A stored 0.337 becomes progress 33 and then 0.33. Putting the found key itself back leaves 0.337 on the media object, even though the field behind the bar reads 0.33. This is safe on the panel's side because every change goes through a freshly built ChromaKey instead of altering the one already there. It does assume that setChromaKey replaces the filter and does not write into the existing one, which is probably so but still has to be checked.

The panel must follow the object, otherwise the bars would contradict the clip after cancel. init already contains the loading I need, tied to the lookup. I split it in two: findChromaKey does the search and still takes the first match, while showKey restores the defaults, reads a key if there is one and moves the bars. Opening and cancelling then call the same routine with the same key, so the bars and the mode cannot look different after cancel from how they looked on opening. When the clip opened without a key, this also takes the mode back to 1, which cancel leaves alone today.

Colour needs a little more. Loading a key sets mColor, but the swatch and its RGB label are only written in setColor. If cancel restored mColor alone, the swatch would keep the abandoned colour. I move the label code into showColor, used by setColor and by showKey. As a result a stored colour also appears on opening: for 0xFF3366CC the label gets 51, 102 and 204, where today loading the key leaves the swatch untouched. If the clip had no key, mColor and the swatch stay as the user last chose them, which matches how the field is documented.

The enabled state of cancel has to mean that there is something to go back from. Today the listener callbacks fired by setProgress enable it while the panel is merely loading. init therefore disables it last, after the bars have moved, and the cancel handler keeps that same order. The comment about the order stays, since the reason for it has not changed.

The mode buttons expose the opposite problem. Their handlers call setProgress and then cutout(), but enabling cancel is left to the bar callbacks. If both modes sit at 0.5, switching modes moves no bar, so probably no callback fires, yet a key has just been applied. Both handlers need to enable cancel explicitly, because the button would otherwise start out disabled and stay so after a real change.

Reset keeps its effect on the clip: the key goes away and the four thresholds return to 0.5. What changes is the last step. If a key was there on opening, cancel stays available, because the reset itself is a change the user may want to take back. If there was none, cancel is disabled as today, since an empty clip is already the starting point.

That gives reset a job cancel no longer does, and the pad matters here. The code makes the reset button visible only when isPad is false and leaves the pad to its layout. If that layout hides it, a pad user could no longer remove a stored cutout once cancel restores it. I make the button visible in both cases. The view is already looked up, labelled and given a listener whichever layout is used, so only its visibility is at stake; how it sits in the pad layout still deserves a look on a device.

The remembered key belongs to one media object. EditActivity creates the panel and passes the current media to setObject straight away, so in that flow the key is always read from the right clip. Should setObject ever receive a different object while the panel is up, cancel must not copy the first clip's key onto the second. I clear mOpenedKey in that case, and the next init reads the new object. Passing the same object again leaves it alone.

The starting point is taken each time init runs, so hiding the panel and showing it again makes the current cutout the new baseline. I think that is right: leaving the panel keeps the work, and the next visit starts from it. Likewise, a colour set before the views exist is already on the object when init looks, and so counts as part of the starting state. No public method changes its signature.

A test should open the panel on an object holding the mode 1 key above, change a threshold, cancel, and check that the object carries the same colour, mode and thresholds, with the bars at 80 and 40. It should do the same for a mode 2 key, and for reset followed by cancel. With no key on opening, cancel should leave the chroma key null and the mode at 1. Finally, cancel should be disabled after opening, enabled after a bare mode switch, and disabled again once used.

@@ -2,8 +2,9 @@
  * Edits a chroma-key cutout on one MediaObject. The key colour arrives through setColor, and three
  * seek bars give thresholds as fractions from 0 to 1. Modes 1 and 2 keep separate upper/lower
  * pairs, and the shared upper bar writes into the current mode's pair. Each user change builds a
- * new ChromaKey from these fields in cutout() and sets it on the media object; cancel and reset
- * remove it instead. init reloads the fields from the object's first ChromaKey filter whenever the
+ * new ChromaKey from these fields in cutout() and sets it on the media object; reset removes it,
+ * and cancel puts back the one that was there when the panel opened.
+ * init reloads the fields from the object's first ChromaKey filter whenever the
  * view is created or shown again, so setObject must be called before that.
  */
 package com.pelvovik.fragment.edit;
@@ -44,8 +45,8 @@
     private VideoHandlerListener mListener;
     private MediaObject mMediaObject;
     /**
-     * Fractions from 0 to 1; init, cancel and reset all restore 0.5, and the fields ending in 2
-     * belong to mode 2.
+     * Fractions from 0 to 1; reset restores 0.5, and so do init and cancel where the opening
+     * ChromaKey gives no value. The fields ending in 2 belong to mode 2.
      */
     private float mUpperValue = 0.5f, mLowerValue = 0.5f, mUpperValue2 = 0.5f, mLowerValue2 = 0.5f;
     /**
@@ -54,6 +55,11 @@
      */
     private int mColor = 0x0, mMode = 1;
     private boolean isPad = false ;
+    /**
+     * The ChromaKey init found on the media object, or null if there was none. Cancel goes back
+     * to it; it is never modified here.
+     */
+    private VisualFilterConfig.ChromaKey mOpenedKey;
 
     /**
      * Without a media object, the change is dropped silently.
@@ -85,6 +91,10 @@
     }
 
     public void setObject(MediaObject object) {
+        // A key remembered from another object must not be put on this one by cancel.
+        if (object != mMediaObject) {
+            mOpenedKey = null;
+        }
         this.mMediaObject = object;
     }
 
@@ -108,31 +118,53 @@
     }
 
     private void init() {
+        mOpenedKey = findChromaKey();
+        showKey(mOpenedKey);
+        // Nothing has been changed yet. This comes last because moving the bars in showKey
+        // enables the button.
+        mTvCancel.setEnabled(false);
+    }
+
+    /**
+     * Returns the first ChromaKey on the media object and ignores any later ones; null if there
+     * is none.
+     */
+    @Nullable
+    private VisualFilterConfig.ChromaKey findChromaKey() {
+        if (mMediaObject == null)
+            return null;
+        List<VisualFilterConfig> filterList = mMediaObject.getFilterList();
+        if (filterList != null) {
+            for (VisualFilterConfig filterConfig : filterList) {
+                if (filterConfig instanceof VisualFilterConfig.ChromaKey) {
+                    return (VisualFilterConfig.ChromaKey) filterConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the key into the fields and the views without touching the media object. For null the
+     * defaults are shown and the colour stays as it is.
+     */
+    private void showKey(@Nullable VisualFilterConfig.ChromaKey chromaKey) {
         mUpperValue = 0.5f;
         mLowerValue = 0.5f;
         mUpperValue2 = 0.5f;
         mLowerValue2 = 0.5f;
         mMode = 1;
-        if (mMediaObject != null) {
-            List<VisualFilterConfig> filterList = mMediaObject.getFilterList();
-            // Only the first ChromaKey in the list is read; the break ignores any later ones.
-            if (filterList != null && filterList.size() > 0) {
-                for (VisualFilterConfig filterConfig : filterList) {
-                    if (filterConfig instanceof VisualFilterConfig.ChromaKey) {
-                        VisualFilterConfig.ChromaKey chromaKey = (VisualFilterConfig.ChromaKey) filterConfig;
-                        mMode = chromaKey.getMode();
-                        if (mMode == 1) {
-                            mLowerValue = chromaKey.getThresholdLower();
-                            mUpperValue = chromaKey.getThresholdUpper();
-                        } else {
-                            mUpperValue2 = chromaKey.getThresholdUpper();
-                            mLowerValue2 = chromaKey.getThresholdLower();
-                        }
-                        mColor = chromaKey.getColor();
-                        break;
-                    }
-                }
-            }
+        if (chromaKey != null) {
+            mMode = chromaKey.getMode();
+            if (mMode == 1) {
+                mLowerValue = chromaKey.getThresholdLower();
+                mUpperValue = chromaKey.getThresholdUpper();
+            } else {
+                mUpperValue2 = chromaKey.getThresholdUpper();
+                mLowerValue2 = chromaKey.getThresholdLower();
+            }
+            mColor = chromaKey.getColor();
+            showColor();
         }
         // setProgress triggers each bar's listener with fromUser false. The listener writes back
         // the truncated fraction without applying it; with max 100, 0.337 → progress 33 → 0.33.
@@ -162,6 +194,8 @@
             $(R.id.ll_mode2_lower).setVisibility(View.GONE);
             setProgress();
             cutout();
+            // The bars may not have moved, so their listeners cannot be relied on for this.
+            mTvCancel.setEnabled(true);
         });
         mCutout2.setOnClickListener(v -> {
             mMode = 2;
@@ -169,16 +203,15 @@
             $(R.id.ll_mode2_lower).setVisibility(View.VISIBLE);
             setProgress();
             cutout();
-        });
-        // setEnabled(false) comes after setProgress because the listener callbacks fired by
+            mTvCancel.setEnabled(true);
+        });
+        // Cancel goes back to the state on opening. The found key itself is put back, so its
+        // thresholds are not truncated to bar steps; null removes the cutout.
+        // setEnabled(false) comes after showKey because the listener callbacks fired by
         // setProgress re-enable the cancel button.
         mTvCancel.setOnClickListener(v -> {
-            removeCutout();
-            mUpperValue = 0.5f;
-            mLowerValue = 0.5f;
-            mUpperValue2 = 0.5f;
-            mLowerValue2 = 0.5f;
-            setProgress();
+            changeFilter(mOpenedKey);
+            showKey(mOpenedKey);
             mTvCancel.setEnabled(false);
         });
         mSbUpper = (ExtSeekBar2) $(R.id.sb_degree_upper);
@@ -255,13 +288,11 @@
         //必须设置，不然不会显示
         mTvReset.setCompoundDrawables(d, null, null, null);
         mTvReset.setText(getResources().getString(R.string.reset));
-        // The button is made visible only for the phone layout; on pad it keeps the visibility
-        // from the layout.
-        if (!isPad ){
-            mTvReset.setVisibility(View.VISIBLE);
-        }
-
-        // Reset behaves exactly like cancel: it removes the key and restores 0.5 on both pairs.
+        // Visible on phone and pad alike: only reset can remove a cutout that was already there
+        // when the panel opened.
+        mTvReset.setVisibility(View.VISIBLE);
+
+        // Reset removes the key and restores 0.5 on both pairs, whatever the panel opened with.
         mTvReset.setOnClickListener(v -> {
             removeCutout();
             mUpperValue = 0.5f;
@@ -269,7 +300,8 @@
             mUpperValue2 = 0.5f;
             mLowerValue2 = 0.5f;
             setProgress();
-            mTvCancel.setEnabled(false);
+            // Removing a cutout that was there on opening can itself be cancelled.
+            mTvCancel.setEnabled(mOpenedKey != null);
         });
     }
 
@@ -312,15 +344,22 @@
         }
     }
 
+    /**
+     * Shows mColor in the swatch and its label; does nothing before the views exist.
+     */
+    private void showColor() {
+        if (mCvColor != null && mTvColor != null) {
+            mCvColor.setColor(mColor);
+            // Splits RGB and ignores alpha: 0xFF3366CC shows 51, 102, 204.
+            mTvColor.setText(getString(R.string.cutout_color, (mColor & 0xff0000) >> 16, (mColor & 0xff00) >> 8, (mColor & 0xff)));
+        }
+    }
+
     public void setColor(@ColorInt int color) {
         mColor = color;
         // setColor may run before the views exist; the colour is still stored and applied, and
         // only the label update is skipped.
-        if (mCvColor != null && mTvColor != null) {
-            mCvColor.setColor(color);
-            // Splits RGB and ignores alpha: 0xFF3366CC shows 51, 102, 204.
-            mTvColor.setText(getString(R.string.cutout_color, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff)));
-        }
+        showColor();
         if (mTvCancel != null) {
             mTvCancel.setEnabled(true);
         }
